Saving a template from the orders basket dialog mishandles several inputs. A name of only blanks is accepted and stored as an empty name. The lookup for an existing name stops at the first null entry, so a later same-named template is missed and a duplicate is created. The ten-template limit counts only up to the first null or the match, so it blocks overwriting a template stored past position ten. Saving should refuse blank names and find a match anywhere in the list. The limit should apply only to genuinely new names. Once a save succeeds, the owner window should get back the trimmed name that was actually stored.

Today addToTemplate does everything inline. It reads the raw text from newNameField and rejects it only if it is null or has length zero. It then checks the trimmed length against 20, and only after that trims the name. The emptiness test runs on the untrimmed text, so an entry of three spaces passes it: its length is 3, its trimmed length 0 is not over 20, and the name becomes the empty string. The scan finds no match for "", i ends at the number of names scanned, and unless that is ten or more the owner's basket group is stored under an empty name. That template then shows up as a blank row in the list.

The name lookup is a while loop with three exit conditions: the end of the list, the first null name, or the first match. Stopping at a null is the second flaw. If the stored names are "a", null, "b" and the user types "b", the loop stops at index 1 with found false. The code then takes the new-template branch and appends a second "b". Storage now holds two templates with the same name, and removeTemplate(name) will only ever deal with whichever one it finds.

The same i also serves the limit check, and that overloading is the third flaw. When a match is found, i is the match's index. When no match is found, i is the number of names before the first null. The check i >= 10 therefore means different things in different cases. If the collection holds more than ten templates, for instance from an older saved file, a match at index 11 leaves i at 11. Overwriting is then refused, although replacing an entry never grows the collection. In the other direction, a null at index 1 of a long list stops the count at 1, and a new name is let through however many templates are really stored.

I want three separate questions answered separately. Is the trimmed name non-empty and short enough? Does it already exist anywhere in the list? If it is new, is there room for one more? I am rewriting the top of addToTemplate so the text is trimmed first, with a null text treated as "". The empty check and the length check then both run on the trimmed value. The behaviour the existing comment describes, where a 22-character entry with two leading spaces still passes, is kept, because the length test still sees the trimmed text. The messages and their resource keys, CHART1_WARNING and TOO_LONG_NAME_WARNING, stay exactly as they are.

The lookup becomes a small method, indexOfTemplate. It walks the whole name list, skips null entries instead of stopping at them, and returns the index of the first equal name or -1. It also returns -1 when getNames gives null, which the old loop guarded against too. Counting becomes a second small method, countTemplates, which returns the number of non-null names. Counting non-null entries matches the old behaviour whenever the list has no nulls, and gives the true number of stored templates when it does.

The limit check then reads: if the name is not found and countTemplates() is already at least MAX_TEMPLATES, show CHART3_WARNING with the same arguments and the same Dimension(210, 70) and return. The two numbers in the method become named constants, MAX_NAME_LENGTH at 20 and MAX_TEMPLATES at 10. Each was used twice, once in a test and once in a message argument, and naming them keeps the test and the message in step. The values and the message texts do not change.

The save itself is currently written out twice. Both branches call addOrderBasket, addNames and addFlag with the owner's isHideNorthPanel, then writeOrdersBasketTemplates, then setVisible(false). I am pulling that sequence into storeTemplate(name, group) so both branches share it. The overwrite branch keeps its order and its safety property. It still fetches the new group from the owner first and returns early on null, so the existing template is untouched. Only after that does it call templates.removeTemplate(name) and storeTemplate. The replaced template still ends up at the end of the stored order, and the comment saying so stays true. The new-name branch becomes a null check followed by storeTemplate.

I considered making the overwrite keep the template's original position. The only operations used on OrdersBasketTemplates here are removeTemplate, addOrderBasket, addNames, addFlag and getNames, and none of them inserts at an index. Keeping the position would mean changing that class and possibly its stored form, which is out of scope. The reordering stays as it is and as it is documented.

The last part concerns what the owner window reads back. The owner window builds the dialog, shows it, and after setVisible(true) returns it calls getNewNameFieldText() and uses the result as its template name. Today that is the raw field text. If the user typed " spot " the stored name is "spot", but the window holds " spot ", and anything it later does with that name probably fails to match the stored entry. storeTemplate will therefore record the trimmed name in a new savedName field just before closing the dialog. getNewNameFieldText returns that name when a save succeeded, and otherwise falls back to the raw field text. A cancelled or refused save therefore still gives the owner exactly what it gets today; only a successful save changes the answer. The method's name and signature stay the same, so the calling line still compiles unchanged. Its doc comment, which currently promises untrimmed text, has to be rewritten.

savedName starts as null. The dialog is built fresh each time the owner wants to save, so it needs no reset between uses. It is set after writeOrdersBasketTemplates and before setVisible(false). With a modal dialog, the owner's call to getNewNameFieldText happens after setVisible(false) returns control, so the value is in place by then.

Some comments have to change with the code. The comment describing how the while loop stops, and the example comment about i ending at 10, both describe logic that is going away. I am replacing them with one comment saying that only a new name is held to the limit. The method's Javadoc gains the rule that overwriting is never refused for size, and the class header gains a sentence about blank names and the limit.

For the examples: with stored names "a", null, "b" and the input "b", the present lines append a duplicate "b", while the new lines find index 2 and ask for confirmation to overwrite. With the input "   ", the present lines store a template named "", while the new lines show the CHART1_WARNING message and store nothing. With twelve stored names and a match at index 11, the present lines refuse with CHART3_WARNING, while the new lines go to the overwrite prompt.

Tests should pin down each of these. A blank-only name is rejected with the empty-name message. A name after a null entry is found and leads to the overwrite prompt instead of a second entry. A new name is refused when ten non-null names exist, even if a null sits early in the list. An existing name can be overwritten whatever its index and however many templates exist. After a save of " spot ", getNewNameFieldText returns "spot", and after a refused save it returns the raw text.

Removal, the list title and the title name are untouched. getListNames still copies names as they stand, nulls included, since changing what the list shows is a separate matter.

@@ -4,7 +4,8 @@
  * remove, list and title hooks of TemplateAddRemoveDialog. The collection comes from the
  * application in setTemplates. Each save asks the owner for a basket group and stores it with its
  * name and the owner's hide-north-panel flag. Every change is written at once through
- * writeOrdersBasketTemplates.
+ * writeOrdersBasketTemplates. Blank names are refused, and the template limit applies only to
+ * names not stored yet.
  */
 package it.milevo.app.redux.application.dialog;
 
@@ -22,55 +23,59 @@
 	 */
 	protected OrdersBasketTemplates templates;
 
+	/**
+	 * Longest template name accepted, counted after trimming.
+	 */
+	protected static final int MAX_NAME_LENGTH = 20;
+
+	/**
+	 * Most templates that can be stored; replacing an existing one does not count against it.
+	 */
+	protected static final int MAX_TEMPLATES = 10;
+
+	/**
+	 * Trimmed name stored by the last successful save, or null if nothing was stored while the
+	 * dialog was open.
+	 */
+	protected String savedName;
+
 	public OrdersBasketTemplatesDialog(Application appl,
 			OrdersBasketWindow owner) {
 		super(appl, owner, null);
 	}
 
 	/**
-	 * Validates the trimmed name, looks it up among the stored names, then adds or (after a yes)
-	 * replaces a template. It persists and hides the dialog only when the owner supplies a basket
-	 * group.
+	 * Validates the trimmed name, looks it up among all stored names, then adds a new template
+	 * or (after a yes) replaces the same-named one. A new name is refused once MAX_TEMPLATES
+	 * templates are stored; replacing never is. It persists and hides the dialog only when the
+	 * owner supplies a basket group.
 	 */
 	protected void addToTemplate() {
 		// legge il nome e fa i controlli
 		String name = newNameField.getText();
-		if (name == null || name.length() == 0) {
+		// A name made only of blanks is refused like an empty one instead of being stored as "".
+		name = (name == null) ? "" : name.trim();
+		if (name.length() == 0) {
 			application.showMessageDialog(application
 					.getResourceStringParameter("CHART1_WARNING", "Template"));
 			return;
 		}
-		// The 20-character limit is applied after trimming, so a 22-character entry with two
+		// The length limit is applied after trimming, so a 22-character entry with two
 		// leading spaces still passes.
-		if (name.trim().length() > 20) {
+		if (name.length() > MAX_NAME_LENGTH) {
 			application.showMessageDialog(application
 					.getResourceStringMultiParameter("TOO_LONG_NAME_WARNING",
-							new Object[] { "Template", new Integer(20) }));
-			return;
-		}
-
-		name = name.trim();
-
-		int i = 0;
-		boolean found = false;
-		java.util.ArrayList ordersBasketNames = templates.getNames();
-		// The scan stops at the end of the list, at the first null name or at the first match, so
-		// i is either the match index or the number of names scanned.
-		while (ordersBasketNames != null && i < ordersBasketNames.size()
-				&& ordersBasketNames.get(i) != null) {
-			if (ordersBasketNames.get(i).equals(name)) {
-				found = true;
-				break;
-			}
-			i++;
-		}
-
-		// With ten stored names and a new name, i ends at 10 and the save is refused; a match at
-		// index 3 leaves i at 3 and goes on to the overwrite prompt.
-		if (i >= 10) {
+							new Object[] { "Template", new Integer(MAX_NAME_LENGTH) }));
+			return;
+		}
+
+		boolean found = indexOfTemplate(name) >= 0;
+
+		// Only a new name grows the collection, so only a new name is held to the limit.
+		if (!found && countTemplates() >= MAX_TEMPLATES) {
 			application.showMessageDialog(application
 					.getResourceStringMultiParameter("CHART3_WARNING",
-							new Object[] { new Integer(10), "template" }), null,
+							new Object[] { new Integer(MAX_TEMPLATES), "template" }), null,
 					new Dimension(210, 70));
 			return;
 		}
@@ -92,12 +97,7 @@
 				// Removing and then adding puts the replaced template at the end of the stored
 				// order.
 				templates.removeTemplate(name);
-				templates.addOrderBasket(ordersBasketGroup);
-				templates.addNames(name);
-				templates.addFlag(((OrdersBasketWindow) ownerWindow)
-						.isHideNorthPanel());
-				application.writeOrdersBasketTemplates();
-				setVisible(false);
+				storeTemplate(name, ordersBasketGroup);
 			}
 			return;
 		}
@@ -105,18 +105,56 @@
 		// aggiunge nel template
 		OrdersBasketGroup ordersBasketGroup = ((OrdersBasketWindow) ownerWindow)
 				.getNewTemplate();
-		if (ordersBasketGroup != null) {
-			templates.addOrderBasket(ordersBasketGroup);
-			templates.addNames(name);
-			templates.addFlag(((OrdersBasketWindow) ownerWindow)
-					.isHideNorthPanel());
-
-			// salva i template
-			application.writeOrdersBasketTemplates();
-
-			// chiude la finestra
-			setVisible(false);
-		}
+		if (ordersBasketGroup != null)
+			storeTemplate(name, ordersBasketGroup);
+	}
+
+	/**
+	 * Appends the group under the given name with the owner's hide-north-panel flag, writes the
+	 * collection, remembers the name for getNewNameFieldText and closes the dialog.
+	 */
+	protected void storeTemplate(String name, OrdersBasketGroup ordersBasketGroup) {
+		templates.addOrderBasket(ordersBasketGroup);
+		templates.addNames(name);
+		templates.addFlag(((OrdersBasketWindow) ownerWindow)
+				.isHideNorthPanel());
+
+		// salva i template
+		application.writeOrdersBasketTemplates();
+		savedName = name;
+
+		// chiude la finestra
+		setVisible(false);
+	}
+
+	/**
+	 * Returns the position of the name among the stored names, or -1. Null entries are skipped
+	 * rather than ending the search, so a name stored after one is still found.
+	 */
+	protected int indexOfTemplate(String name) {
+		java.util.ArrayList ordersBasketNames = templates.getNames();
+		if (ordersBasketNames == null)
+			return -1;
+		for (int i = 0; i < ordersBasketNames.size(); i++) {
+			Object stored = ordersBasketNames.get(i);
+			if (stored != null && stored.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the stored names that are not null.
+	 */
+	protected int countTemplates() {
+		java.util.ArrayList ordersBasketNames = templates.getNames();
+		if (ordersBasketNames == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < ordersBasketNames.size(); i++)
+			if (ordersBasketNames.get(i) != null)
+				count++;
+		return count;
 	}
 
 	/**
@@ -169,9 +207,12 @@
 	}
 
 	/**
-	 * Returns the raw field text, untrimmed.
+	 * Returns the trimmed name of the template just stored, or the raw field text if no save
+	 * succeeded while the dialog was open.
 	 */
 	public String getNewNameFieldText() {
+		if (savedName != null)
+			return savedName;
 		return newNameField.getText();
 	}
 }
